After a return is saved, the user can choose to print it, but if that print fails the chance is gone and the return has to be found again to get it on paper. Offer the print again after each failure, until it succeeds or the user declines.

After a save, depoisGravar asks one yes/no question when getModo() is not 2, and an answer of 0 leads to ImprimirModeloConfigurado.imprimir for the id of the saved record. If that throws UnicoMensagemUsuarioException, the catch hands it to UnicoTratamentoExcecao.tratarErro and the method ends. The save stands, which is right, but a printer that is merely out of paper costs the user the print offered at this point.

I want the same question to come back after a failure. Repeating the print without asking is the simpler loop, but a lasting fault would trap the user in it; asking each time leaves a way out. Reusing the existing question also avoids a new message. Since it is now needed at two moments, it moves into a small private method, confirmaImpressao, and a local flag drives the loop: cleared after a print that returns normally, set from the new answer after a failure.

Take mode 0, where the user answers 0, the first print throws and a second would work. Today that gives one question, one handled error and no paper. With the loop it gives a question, the handled error, the question again, and, on another 0, a second call to imprimir that ends the loop. In mode 2 the flag starts false through the short-circuit, so nothing is asked, as now. A first answer other than 0 still prints nothing, and a first print that succeeds still asks only once.

Only UnicoMensagemUsuarioException leads to another question; any other exception leaves the method as it does today. If imprimir reports a cancelled print through that exception, the user is asked once more, which still has to be checked but is harmless. DevolucaoWW and JanelaRastreabilidade both construct this window, and their calls need no adjustment. A test should pin down the number of questions and print calls for success, failure then success, failure then refusal, and mode 2. The class comment also has to mention the repeated question.

@@ -3,7 +3,8 @@
  * shared DevolucaoRN rule object to the generic JanelaTransacao frame. Binding an id also loads
  * that return's items into the form. The static gerarDevolucao opens a new-record window prefilled
  * from a given Devolucao, and its save also refreshes the parent list. After a save outside mode
- * 2, the user is asked whether to print the saved return.
+ * 2, the user is asked whether to print the saved return, and is asked again each time the
+ * printing fails.
  */
 package br.telnerio.desktop.modulo.devolucao.ww;
 
@@ -86,19 +87,25 @@
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
 		super.depoisGravar();
 
-		// A print failure is handled here and not rethrown, so the completed save stands.
-		if (getModo() != 2 &&
-				MensagemSistema.showMensagemPerguntaYESNO(UnicoFocusTracker.IIiiIiiiiIIii(""),
-						ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")) == 0) {
+		// A print failure is handled here and not rethrown, so the completed save stands. The
+		// question then comes back, until a print succeeds or the user declines.
+		boolean imprimir = getModo() != 2 && confirmaImpressao();
+		while (imprimir) {
 			
 			try {
 				Sessao sessao = Contexto.getInstance().getSessao();
 				ImprimirModeloConfigurado.imprimir(sessao, TipoModelo.DEVOLUCAO, new Long[] { getObjetoGravado().getId() });
+				imprimir = false;
 			} catch (UnicoMensagemUsuarioException e) {
 				UnicoTratamentoExcecao.tratarErro(e);
-
+				imprimir = confirmaImpressao();
 			}
 		}
 	}
 
+	private boolean confirmaImpressao() {
+		return MensagemSistema.showMensagemPerguntaYESNO(UnicoFocusTracker.IIiiIiiiiIIii(""),
+				ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")) == 0;
+	}
+
 }
